The "更多" footer on the store order record screen can get stuck in two ways. If the store has an exact multiple of twenty orders, the last full page leaves the footer showing. Tapping it fetches an empty page, and the footer stays up, so the same empty request can be sent forever. If a next-page request fails without a network, the footer keeps the "loading" text even though it can be tapped again. The footer should offer more only while more may exist, disappear once the end is reached, and always return to "更多" after a request.

The footer is driven from two places with no shared idea of whether the list is finished. In the data callback, a page of `orders.length >= 20` advances `mCurPage` and makes the footer visible, and anything shorter hides it. `onFinish` writes "更多" back into the footer, and the click listener swaps in "正在努力的加载中..." before calling `queryOrders`. Nothing else touches the footer.

The first hole is the empty page. When a store has exactly 20 orders, the first response fills a whole page, so start moves from 0 to 20 and the footer appears. Tapping it asks for start 20. The server has nothing left, so `onEmpty` runs instead of `onData`. `onEmpty` only installs the empty image when `orderList` is empty, and here it holds 20 rows, so it does nothing to the footer. `onFinish` then writes "更多" again, and the footer stays visible. Every further tap repeats the identical request with start 20, because start only moves on a full page. The same happens at 40, 60 and so on, whenever the total is a multiple of the page size.

The second hole is failure. The comment on `onFailure` says that without a network only `onFailure` runs. `onFailure` clears `isLoading` but never touches the footer text, which the click listener had just set to the loading message. The row stays tappable but keeps claiming that a load is in progress.

I want one piece of state that says whether more pages may exist, and one routine that brings the footer into line with it. A `hasMore` flag starts true. `onData` sets it from whether the page was full and `onEmpty` clears it. A private `resetFooter` writes "更多" and shows the footer only when `hasMore` is set and the list already has rows. `onData`, `onEmpty`, `onFailure` and `onFinish` all call it. Calling it more than once per response is harmless because it only derives the footer from current state, so I don't need to know for sure whether `onFinish` follows `onEmpty` in the handler base class. It probably does, but the result is the same either way.

One alternative is to hide the footer directly in `onEmpty` and to set the text in `onFailure`. That adds two more scattered footer writes next to the ones in `onData` and `onFinish`, and each callback has to repeat the visibility rule. Another alternative is to guess that the end has come whenever the list length is a multiple of 20. That is wrong, because a full page says nothing about whether another page follows. Only the server's empty answer settles it. The flag records that answer once, and the one helper applies it.

The page size also appears twice as a bare 20, once in `setCount` and once in the length test. The end-of-list rule depends on both being the same, so I name it `PAGE_SIZE` and use the constant in both places. The field comment about the count is updated to match. The request still sends a count of 20, so nothing the server sees changes. The click listener also returns early when `hasMore` is false. The footer should already be gone by then, but a stray tap should never resend a request that has already come back empty.

Here is the exact-20 case under the new lines. The first page of 20 sets `hasMore` true and start to 20, and `resetFooter` shows "更多". The tap sends start 20 and gets an empty page. `onEmpty` clears `hasMore`, and `resetFooter` hides the footer. The rows stay and no empty image is installed, because `orderList` is not empty. Before this, the footer stayed at "更多" and each tap resent start 20. For a store with 7 orders, the first page sets `hasMore` false and the footer stays hidden, as it does today. A store with 27 orders gets 20, then the footer, then 7, and the footer hides, also as today.

For a failed second page the flow is this: a tap sets the loading text and `isLoading`, then `onFailure` clears `isLoading` and calls `resetFooter`. The text goes back to "更多", and since `hasMore` is still true and rows are listed, the footer stays visible and can be retried. On a failed first page the list is empty, so the footer stays hidden, which is what happens now.

A null parse result still returns early from `onData` without touching the list, the start or `hasMore`. A later `resetFooter` from `onFinish` then gives the same visibility the footer already had: visible on a later page, hidden on the first. The comment there stays true. Item clicks, the result collected in `array` and the return through `returnBackWithOrder` don't change.

A Robolectric test should start the screen with a store, as existing tests already do, and serve one response of exactly 20 orders. It should then check that the footer is visible, tap it, serve an empty response, and assert that the footer is gone and the list still has 20 rows. A second case should serve a failure after the tap and assert that the footer reads "更多" and that a further tap sends a new request.

@@ -46,15 +46,24 @@
 	List<OrderEx> orderList = new ArrayList<OrderEx>();
 	ManageOrderStateAdapter adapter = null;
 	/**
-	 * Count is set to 20 in onCreate; start advances only after a full page arrives.
+	 * Count is set to PAGE_SIZE in onCreate; start advances only after a full page arrives.
 	 */
 	Page mCurPage = new Page();
+	/**
+	 * Orders requested per page; a page shorter than this is taken as the last one.
+	 */
+	private final static int PAGE_SIZE = 20;
 	TextView footer = null;
 	/**
 	 * Set when a request is sent and cleared in onFinish and onFailure; the footer ignores taps
 	 * while it is set.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Cleared once a short page or an empty page shows that the store has no further orders; the
+	 * footer is then hidden and ignores taps.
+	 */
+	boolean hasMore = true;
 	
 	private final static int STOREORDERRECORD_VIEW = 1000;
 	private XuanyuanApplication app;
@@ -78,7 +87,7 @@
         	this.store = (Store)getIntent().getSerializableExtra("STORE_DETAIL");
         }
         
-        mCurPage.setCount(20);
+        mCurPage.setCount(PAGE_SIZE);
         mCurPage.setStart(0);
         orderListView = (ListView) findViewById(R.id.storeOrderRecord_listView);
         findViewById(R.id.orderState_no_msg).setVisibility(View.GONE);
@@ -91,7 +100,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isLoading)
+				if (isLoading || !hasMore)
 					return;
 				footer.setText("正在努力的加载中...");
 				queryOrders();
@@ -147,17 +156,22 @@
 				
 				// A full page moves start from 0 to 20 and shows the footer for more. A shorter
 				// page, such as 7 orders, is taken as the last page and hides the footer.
-				if (orders.length >= 20) {
+				if (orders.length >= PAGE_SIZE) {
 					mCurPage.setStart(mCurPage.getStart() + orders.length);
-					footer.setVisibility(View.VISIBLE);
+					hasMore = true;
 				} else {
-					footer.setVisibility(View.GONE);
+					hasMore = false;
 				}
 				orderList.addAll(Arrays.asList(orders));
 				adapter.notifyDataSetChanged();
+				resetFooter();
 			}
 			
 			public void onEmpty(String content) {
+				// An empty page, including one that follows a full page of exactly PAGE_SIZE
+				// orders, means the store has no further orders, so the footer goes away.
+				hasMore = false;
+				resetFooter();
 				// The empty image is installed only when nothing has loaded yet, so an empty later
 				// page keeps the existing rows.
 				if (orderList.isEmpty()) {
@@ -167,19 +181,30 @@
 				super.dismissDlg();
 			}
 			
-			// Without a network only onFailure runs, so the footer can be tapped again.
+			// Without a network only onFailure runs, so it clears isLoading and restores the
+			// footer text itself; the footer can then be tapped again.
 			public void onFailure(Throwable error, String content) {
 				isLoading = false;
+				resetFooter();
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onFinish() {
-				footer.setText("更多");
+				resetFooter();
 				isLoading = false;
 				super.onFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Restores the footer text after a request and shows the footer only while rows are listed
+	 * and further pages may exist.
+	 */
+	private void resetFooter() {
+		footer.setText("更多");
+		footer.setVisibility(hasMore && !orderList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	 /**
